The medical category enum turns a code such as "1" or "4" into its constant, and a constant into its Japanese label, but nothing goes the other way: given the label "医科" or "薬局", there is no way to get the constant or its code back. Values that arrive as display text, for example from a screen or an imported list, have to be matched by hand against every constant's label. I want a lookup by label that returns the constant, and a companion that returns its code. Stray surrounding blanks in the label should be tolerated. Code lookup must behave exactly as it does today.

The enum keeps three things per constant: a code, a Japanese label held in `_alias`, and a list of sister codes. At class load a static block fills `_codeValueMap` with every code and sister code, lower-cased, and `codeOf` looks a value up by its lower-cased `toString` text. `codeOfAlias` builds on that and turns a code into a label, so `codeOfAlias("4")` gives "薬局". `nameOf` matches the constant name exactly. The label therefore only ever comes out of the enum. Nothing takes it in.

Labels are the text people see and type, so a value holding "薬局" is an ordinary case, but today `codeOf("薬局")` gives null because the label was never put into `_codeValueMap`, and `nameOf("薬局")` gives null because it is not a constant name. A caller who has a label has to walk `listAll()` and compare `alias()` on each constant. The program's known callers all compare a code string against `Medical.code()` or `Pharmacy.code()`, so a label that first has to become a code has no clean route today.

I considered letting `codeOf` fall back to the labels when the code lookup fails. That is the smallest change on the surface, but it changes what an existing method returns: `codeOf("薬局")` would stop being null, and any caller that relies on null to reject non-codes would quietly accept labels. It would also mix two key spaces, so a sister code that happened to equal some label would depend on which map answered first. Keeping the two lookups separate leaves every current result of `codeOf`, `codeOfAlias` and `nameOf` untouched.

For the lookup itself I follow the pattern the enum already uses instead of looping over `values()` on every call. A second static map, `_aliasValueMap`, sits next to `_codeValueMap` and is filled in the same static block, in the same loop, from `val.alias()`. With two constants a loop would be just as fast, but the map keeps the two lookups shaped alike and puts the repeated-key rule in one place: as with codes, a label put later replaces one put earlier. The two labels today are distinct, so this does not arise yet. I extend the doc comment on the static block so it still describes everything the block fills.

How keys are normalised needs some thought. Codes are lower-cased because code text may come in mixed case. Lower-casing does nothing to the Japanese labels, and lower-casing a future Latin label would only make matches looser than anyone asked for, so I keep the label's case. I do trim, both when storing and when looking up, because display text read from input often carries a leading or trailing blank. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around a label is not removed and such a value still gives null. I note that in the comment and leave it as it is, so matching does not go beyond plain trimming.

The new entry point mirrors `codeOf`: null gives null, a constant passed in is returned as is, and anything else is looked up by its trimmed `toString`. Alongside it goes a companion that returns the matched constant's code or null, mirroring `codeOfAlias` in the other direction, because the known callers work with code strings and that is what they would want. I place both right after `codeOfAlias`, so the code-to-label and label-to-code methods sit together, and I add a short comment on `alias()` saying the label can now be looked up.

Some examples. Today `codeOf("薬局")` is null and there is no label lookup at all. After the change `codeOf("薬局")` is still null, while the new lookup gives Pharmacy for "薬局" and Medical for " 医科 ", and the companion gives "4" for "薬局". A code passed to the label lookup, such as "4", gives null, because "4" is not a label. Passing Pharmacy itself returns Pharmacy. `codeOf("4")` and `codeOf(4)` still give Pharmacy, and `codeOf("2")` is still null.

Nothing else has to change. The constructor, the fields, `toString` and `listAll` keep their behaviour, and the public names other code uses keep their signatures. The header comment at the top of the file describes one static map, so I add a sentence about the label map to keep it accurate.

A test should pin down several things. Each constant's alias maps back to that constant, which also catches a new constant added without a label that round-trips. Surrounding ASCII blanks are ignored. A code given as a label returns null. Null returns null. A constant passed in comes back unchanged. The companion returns the code string, "1" for "医科" and "4" for "薬局". The same test should assert that `codeOf` still returns null for both labels, so a later attempt to merge the maps shows up as a failure.

The risk is small. Both maps are built in a static initializer before any method can be called, and static fields declared before the block are set before it runs, so `_aliasValueMap` exists when the loop fills it. Neither map is ever written after class load, so concurrent reads are as safe as they already are for `_codeValueMap`.

@@ -1,7 +1,8 @@
 /*
  * Maps medical category codes to enum constants. Each constant carries a code, a Japanese label
  * and extra accepted codes (sisters). A static map, built once at class load, turns any value's
- * text into its constant regardless of case.
+ * text into its constant regardless of case. A second map, built in the same pass, turns a
+ * constant's Japanese label back into the constant.
  */
 package jp.co.velsalio.timesapps.logic.common;
 
@@ -30,9 +31,14 @@
 		// ************************ コードマップ ************************
 		private static final Map<String, Ti4BizMedicalKbn> _codeValueMap
 			= new HashMap<String, Ti4BizMedicalKbn>();
+		// ************************ エイリアスマップ ************************
+		private static final Map<String, Ti4BizMedicalKbn> _aliasValueMap
+			= new HashMap<String, Ti4BizMedicalKbn>();
 		/**
 		 * Fills the lookup with each constant's code and then its sister codes, all lower-cased,
 		 * so codeOf matches without regard to case; a repeated key keeps the constant put last.
+		 * Also fills the label lookup with each constant's alias, trimmed but with its case kept,
+		 * under the same rule for repeated keys.
 		 */
 		static
 		{
@@ -43,6 +49,7 @@
 				{
 					_codeValueMap.put(c.toLowerCase(), val);
 				}
+				_aliasValueMap.put(val.alias().trim(), val);
 			}
 		}
 		private Ti4BizMedicalKbn(String code, String alias, String[] sisters)
@@ -58,6 +65,9 @@
 		private String[] _sisters;
 
 		// ************************ メソッド ************************
+		/**
+		 * The Japanese label; aliasOf turns it back into this constant.
+		 */
 		public final String alias()
 		{
 			return _alias;
@@ -84,6 +94,27 @@
 		{
 			Ti4BizMedicalKbn enm = codeOf(value);
 			if (enm != null) { return enm.alias(); }
+			return null;
+		}
+		/**
+		 * Returns the constant whose Japanese label equals the value's text once surrounding
+		 * blanks are trimmed, so "薬局" or " 薬局 " gives Pharmacy. Only blanks up to U+0020 are
+		 * trimmed. A code such as "4" is not a label and gives null; codeOf handles codes.
+		 */
+		public static Ti4BizMedicalKbn aliasOf(Object value)
+		{
+			if (value == null) { return null; }
+			if (value instanceof Ti4BizMedicalKbn) { return (Ti4BizMedicalKbn)value; }
+			return _aliasValueMap.get(value.toString().trim());
+		}
+		/**
+		 * Returns the code of the constant whose label matches as in aliasOf, so "薬局" gives "4",
+		 * or null when no label matches.
+		 */
+		public static String aliasOfCode(Object value)
+		{
+			Ti4BizMedicalKbn enm = aliasOf(value);
+			if (enm != null) { return enm.code(); }
 			return null;
 		}
 		public static Ti4BizMedicalKbn nameOf(String enumName)
